On the game picker, nothing tells the user that their taps and drags haven't been saved yet. Pressing back after changing the selection just leaves, provided an earlier selection exists, and the new picks and order are lost. The first time through, back only shows a toast telling the user to press complete. The screen should show when the current selection differs from the saved one, order included. Leaving with such changes should ask whether to save them, discard them (only if a saved selection exists) or keep editing.

Today the picker keeps its working state in two lists, selectedGames and moreGames, which it fills once the presenter load calls back into showGames. Taps move a game between them and drags reorder selectedGames. Nothing is written to GameCache until onCompleteClicked runs. That method also opens HomeActivity when isFirst is set, posts the Marker event and finishes.

The back handler never looks at any of this. It reads the list saved for the current uid from GameCache and checks only `gameBeans.size() <= 0`. If something was saved earlier, it calls super.onBackPressed(), whatever the user has done on the screen since. If nothing was saved, it shows the toast "请至少选择一个游戏，如已选请点击完成" and stays. So the handler never asks whether the on-screen selection matches the saved one.

Take a user whose saved selection is A, B, C. They tap B in the selected section. moveSelectedToMore removes index 1 and appends B to moreGames, leaving A, C selected. Back then finds a saved list of size 3 and leaves, so the change is gone with no warning. The opposite case is a first-time user with nothing saved and five games available. loadGameLists preselects the first three through `Math.min(3, gameBeans.size())`. Back then shows the toast, even though a perfectly good selection is on screen and could be saved in one step. The screen also has no visible hint that any of this is pending.

What I want is one notion of "unsaved", used in two places. The title shows it while the user edits, and back acts on it. The comparison is against the selection that was saved when the lists were loaded. It has to count order, because drags reorder selectedGames and completing saves that order. A set comparison would call B, A, C the same as A, B, C, and those are different saved states.

For the reference I take a snapshot in loadGameLists. I copy selectedGameList into a new savedSelection field just before the line that preselects the first games when the list is empty, so a user with nothing saved gets an empty snapshot. I copy it rather than keeping the returned list because that very list is filled by the preselect line right after. The alternative the back handler suggests is to call GameCache.getSelectedGames on every check. I avoid that because the title is refreshed after every tap and probably on every step of a drag, and a snapshot makes each check a plain walk over two short lists. The snapshot is reliable because the only save on this screen is onCompleteClicked, which finishes right afterwards. The saved list therefore cannot change under the snapshot while the screen is open.

hasUnsavedChanges compares sizes first and then fids index by index with getFid().equals. That is the same fid equality loadGameLists already uses to split the lists. Because the lists fill asynchronously, I add a gamesLoaded flag that showGames sets after setupAdapters. Until then selectedGames is empty and says nothing about the user's picks, so hasUnsavedChanges returns false. That leaves the back behaviour before the load exactly as it is now.

updateTitle sets the toolbar title to getString(R.string.game_picker_title), adding "（未保存）" when there are unsaved changes. The screen's other messages are hardcoded Chinese strings, so I follow that. showGames calls it once after the load. That matters for the first-time case, where the preselected games are not saved and the marker should show at once. moveSelectedToMore and moveMoreToSelected call it after their notify calls. Their early-return guards stay as they are, so an out-of-range tap changes nothing and refreshes nothing. The drag callback calls it after reinserting the game, since a drag can create or undo a difference in order.

The new back handler still reads the saved list from GameCache, as before, to decide whether leaving is allowed at all. I keep that rule. The handler also works out whether the current selection can be saved, which means it is not empty, matching the check in onCompleteClicked. A dialog appears only when there are unsaved changes and at least one real choice to offer, namely a saved list to fall back on or a selection that can be saved. Otherwise the old two branches stay word for word: the same toast when nothing is saved, and super.onBackPressed() when something is.

The dialog uses the appcompat AlertDialog. Toolbar already comes from the same support library, so the only new import is android.support.v7.app.AlertDialog. "保存" calls onCompleteClicked itself rather than copying its steps. Saving from back then behaves exactly like the complete button: same uid, HomeActivity when isFirst is set, Marker posted after the save, then finish. "放弃" is added only when a saved list exists, because leaving with nothing saved is what the screen forbids today. It calls super.onBackPressed() from the lambda, which reaches the base class and does not re-enter this handler. A neutral "取消" button just closes the dialog. If the user emptied the selection but a saved list exists, "保存" would only hit onCompleteClicked's empty toast. So in that case the dialog leaves that button out and explains that the empty selection cannot be saved.

Back to the examples under the new lines. Saved A, B, C, then a tap on B: the snapshot is A, B, C and selection A, C, so the sizes differ. The title shows the marker and back opens the dialog with save, discard and cancel. Tapping B in the more section then calls moveMoreToSelected, which puts B at index 0 and gives B, A, C. The sizes match but index 0 compares B with A, so the state is still unsaved. Dragging B back to the second row gives A, B, C, the marker goes away, and back leaves at once as before. The first-time user has an empty snapshot and A, B, C preselected. The marker shows from the start, and back offers save and cancel but no discard. Saving behaves exactly like the complete button.

The edge cases are narrow. If the catalogue is empty, both the snapshot and the selection are empty, nothing counts as unsaved, and the old toast shows. Pressing back before showGames runs gives the old behaviour because gamesLoaded is false. Since the snapshot copies whatever GameCache returns, a caller opening the screen from the forum or game fragments sees the same saved list the back check uses.

Callers are unaffected. The two start overloads, onCompleteClicked and the bound views keep their names and signatures, so the generated binding and the login screen's `start(this, true)` keep working. The only changes a user sees are the title marker and the dialog. Both come into play only once the lists are loaded and the selection differs from what was saved.

A test should pin down the order sensitivity, where B, A, C against A, B, C counts as unsaved. It should check that a load with nothing saved starts as unsaved. It should check that back before the load, or with no difference, behaves as before. Finally, the dialog should offer discard only when a saved list exists and save only when the selection is non-empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +65,18 @@
 
     private SectionedAdapter sectionAdapter;
 
+    /**
+     * Set in showGames once the lists are filled. Until then selectedGames is empty and says
+     * nothing about the user's picks, so it is never compared with the saved selection.
+     */
+    private boolean gamesLoaded = false;
+
+    /**
+     * Copy of the selection saved for the current user when the lists were loaded, in saved
+     * order; empty when nothing had been saved yet.
+     */
+    private final List<GameBean> savedSelection = new ArrayList<>();
+
     public static void start(Context context) {
         start(context, false);
     }
@@ -90,6 +103,7 @@
         // Every row is rebound because each cell's click listener holds the position it was bound
         // with, and the move shifts those positions.
         sectionAdapter.notifyItemRangeChanged(0, sectionAdapter.getItemCount());
+        updateTitle();
     }
 
     /**
@@ -105,6 +119,7 @@
         selectedGames.add(0, game);
         sectionAdapter.notifyItemMoved(selectedGames.size() + position + 1, 1);
         sectionAdapter.notifyItemRangeChanged(0, sectionAdapter.getItemCount());
+        updateTitle();
     }
 
     private void loadGameLists() {
@@ -113,6 +128,9 @@
         // The signed-in user's list (0 for no user), the key onCompleteClicked saves under.
         List<GameBean> selectedGameList = GameCache.getInstance().getSelectedGames(this,
                                                                                    UserCache.getInstance().getUid());
+        // Taken before the preselection below, so an unsaved default counts as a change.
+        savedSelection.clear();
+        savedSelection.addAll(selectedGameList);
         // Nothing selected yet: preselect the first games
         if (selectedGameList.isEmpty()) selectedGameList.addAll(gameBeans.subList(0, Math.min(3, gameBeans.size())));
         selectedGames.addAll(selectedGameList);
@@ -129,6 +147,27 @@
         }
 
         moreGames.addAll(gameBeans);
+    }
+
+    /**
+     * Compares selectedGames with savedSelection by fid, index by index. Order counts because
+     * drags reorder the selection and completing saves that order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!gamesLoaded) return false;
+        if (savedSelection.size() != selectedGames.size()) return true;
+        for (int i = 0; i < savedSelection.size(); i++) {
+            if (!savedSelection.get(i).getFid().equals(selectedGames.get(i).getFid())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the toolbar title while the selection on screen differs from the saved one.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.game_picker_title);
+        mTitle.setText(hasUnsavedChanges() ? title + "（未保存）" : title);
     }
 
     private void setupAdapters() {
@@ -175,6 +214,9 @@
                                                                                              - (selectedSection.hasHeader() ? 1 : 0));
                                                                         selectedGames.add(newPosition
                                                                                           - (selectedSection.hasHeader() ? 1 : 0), game);
+                                                                        // A drag can create or undo a
+                                                                        // difference in saved order.
+                                                                        updateTitle();
                                                                     });
         new ItemTouchHelper(callback).attachToRecyclerView(rvGamePicker);
         // Click positions are section-relative, so they index moreGames and selectedGames
@@ -204,6 +246,8 @@
         GameCache.getInstance().cacheGames(gameBeans);
         loadGameLists();
         setupAdapters();
+        gamesLoaded = true;
+        updateTitle();
     }
 
     @Override
@@ -213,14 +257,37 @@
 
     @Override
     public void onBackPressed() {
-        // Checks the selection saved in GameCache for this user, not selectedGames, so back works
-        // only once a non-empty list has been saved; otherwise a toast shows and the screen stays.
+        // Leaving is allowed only once a non-empty list has been saved in GameCache for this user;
+        // otherwise a toast shows and the screen stays. Picks that differ from the saved list are
+        // offered for saving first, since leaving would otherwise drop them without a word.
         List<GameBean> gameBeans = GameCache.getInstance().getSelectedGames(this, UserCache.getInstance().getUid());
-        if (gameBeans.size() <= 0) {
+        boolean hasSaved = gameBeans.size() > 0;
+        boolean canSave = !selectedGames.isEmpty();
+        if (hasUnsavedChanges() && (hasSaved || canSave)) {
+            showUnsavedChangesDialog(hasSaved, canSave);
+        } else if (!hasSaved) {
             ToastUtils.showMessage("请至少选择一个游戏，如已选请点击完成");
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Saving goes through onCompleteClicked, so it also opens HomeActivity when isFirst is set and
+     * posts the Marker event. Discarding is offered only when a saved list exists to go back to.
+     */
+    private void showUnsavedChangesDialog(boolean hasSaved, boolean canSave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(canSave ? "当前选择尚未保存，是否保存？" : "已选游戏为空，无法保存，是否放弃本次修改？")
+                .setNeutralButton("取消", null);
+        if (canSave) {
+            builder.setPositiveButton("保存", (dialog, which) -> onCompleteClicked());
+        }
+        if (hasSaved) {
+            builder.setNegativeButton("放弃", (dialog, which) -> super.onBackPressed());
+        }
+        builder.show();
     }
 
     @OnClick(R.id.tv_complete)
